The time formatting tests only sample values well inside each range. Nothing checks the second at which a countdown gains hours or a day count, at which a publish time moves from 刚刚 to minutes and from minutes to hours, or at which a message or a date part passes into another calendar day. An off-by-one there, or date parts read in the wrong time zone, would go unnoticed. Please cover both sides of these switches, including local midnight at the turn of the year. Existing checks stay, and TimeUtils itself is not to change.

The present cases pick comfortable values. The countdown is asked for 899 seconds, for minus five, for 3601 and for a little over two days. The publish time is asked for 59 seconds back, five minutes back and 23 hours and one second back. Each of those proves that a range exists, but hardly any proves where it starts. The mistakes most likely in this kind of code are a strict comparison where an inclusive one is meant, or the reverse, and those only show at the exact threshold.

The countdown makes this concrete. If getDayTime added the hour field only above 3600 instead of from 3600, an input of 3600 could come out as 60:00, while the present cases would still pass, because 3601 gives 01:00:01 either way. Asking for HOUR directly and expecting 01:00:00, next to HOUR - 1 expecting 59:59, closes that gap. The same pair at a day is 23:59:59 for DAY - 1 and 1天00:00:00 for DAY, which follows the shape already expected for two days. Zero belongs there too, since only a negative input currently leads to 00:00.

For the publish time I want the same treatment at one minute and one hour. Sixty seconds back should read 1分钟前, since 刚刚 is for less than a minute, and 3599 seconds back should read 59分钟前, with 3600 giving 1小时前. The 59 assumes that minutes are counted whole and not rounded to the nearest, which is probably so, but the existing five-minute case cannot tell the two apart. A publish time equal to the server time is worth one line as well, as it is the smallest possible difference. I leave the step from hours to days alone: the cases around this spot do not say what text is expected there, and I do not want to pin a guess.

Message times work differently, because formatNewsTime goes by calendar day. The cases use a message 13 hours before NOON, which is 23:00 the day before, so an hour of slack hides any mistake at midnight. The interesting instants are 00:00:00 on the server's day, which must show as a plain time, and one second earlier, which must show as 昨天. Yesterday has a far edge too: its first second is still 昨天, and the second before that is 2017-12-30. A message one second old, read exactly at midnight, is also 昨天, which separates calendar days from elapsed time more sharply than 13 hours does.

The date parts have a quieter weakness. NOON is 04:00 in UTC on the same date, and the other two inputs are whole days away from it, so getYMD, getMonthBySeconds and getDay would give the same answers if they read the timestamp in UTC. Midnight in Asia/Shanghai is 16:00 UTC on the previous day. At that instant the right answer is 2018, 1, 1, while a UTC reading gives 2017, 12, 31, so a case there really does test the zone.

Since midnight is needed in two tests, I name it once as a constant derived from NOON. Deriving it keeps the two in step, and a second raw epoch number would be one more value to verify by hand. It also happens to start a year, so the date part cases cover the day, month and year turning together.

The threshold cases for countdown, publish time and message time fit inside the tests that already describe those rules, next to the samples they sharpen. The midnight case for the date parts gets its own test, because it answers a separate question, namely which zone is used, and its failure should be readable on its own. I considered switching the default zone inside a test instead, but that would bring in how formatters hold on to a zone, which is another matter.

All existing assertions keep their inputs and expected texts, and only methods already called here are used, with the same argument types. If one of the new expectations fails, that points at a boundary in TimeUtils to be looked at separately, not at an expectation to be relaxed.

@@ -23,6 +23,9 @@
     private static final long NOON = 1514779200L;
     private static final long HOUR = 3600L;
     private static final long DAY = 24 * HOUR;
+
+    /** 2018-01-01 00:00:00 (北京时间), the first second of the day and of the year */
+    private static final long MIDNIGHT = NOON - 12 * HOUR;
 
     private TimeZone defaultZone;
 
@@ -59,6 +62,13 @@
         assertEquals("14:59", TimeUtils.getDayTime(15 * 60 - 1));
         assertEquals("00:00", TimeUtils.getDayTime(-5));
         assertEquals("01:00:01", TimeUtils.getDayTime(HOUR + 1));
+        // Both sides of each switch: the longer form starts on the full hour and the full day, not
+        // one second later.
+        assertEquals("00:00", TimeUtils.getDayTime(0));
+        assertEquals("59:59", TimeUtils.getDayTime(HOUR - 1));
+        assertEquals("01:00:00", TimeUtils.getDayTime(HOUR));
+        assertEquals("23:59:59", TimeUtils.getDayTime(DAY - 1));
+        assertEquals("1天00:00:00", TimeUtils.getDayTime(DAY));
         assertEquals("2天03:04:05", TimeUtils.getDayTime(2 * DAY + 3 * HOUR + 4 * 60 + 5));
     }
 
@@ -76,6 +86,12 @@
         String server = String.valueOf(NOON);
         assertEquals("刚刚", TimeUtils.getTimeFormatText(String.valueOf(NOON - 59), server));
         assertEquals("5分钟前", TimeUtils.getTimeFormatText(String.valueOf(NOON - 5 * 60), server));
+        // The unit changes on the full minute and the full hour, and a started minute does not
+        // count.
+        assertEquals("刚刚", TimeUtils.getTimeFormatText(server, server));
+        assertEquals("1分钟前", TimeUtils.getTimeFormatText(String.valueOf(NOON - 60), server));
+        assertEquals("59分钟前", TimeUtils.getTimeFormatText(String.valueOf(NOON - HOUR + 1), server));
+        assertEquals("1小时前", TimeUtils.getTimeFormatText(String.valueOf(NOON - HOUR), server));
         // Under a minute gives 刚刚 and under an hour gives minutes; 23 h 1 s back is still shown in
         // hours.
         assertEquals("23小时前", TimeUtils.getTimeFormatText(String.valueOf(NOON - 23 * HOUR - 1), server));
@@ -93,6 +109,13 @@
         // labels.
         assertEquals("昨天", TimeUtils.formatNewsTime(NOON - 13 * HOUR, NOON, 3));
         assertEquals("昨天 23:00", TimeUtils.formatNewsTime(NOON - 13 * HOUR, NOON, 1));
+        // Today starts at 00:00:00 and yesterday covers the full day before it, first second
+        // included. Right at midnight a message one second old is already yesterday's.
+        assertEquals("00:00", TimeUtils.formatNewsTime(MIDNIGHT, NOON, 3));
+        assertEquals("昨天 23:59", TimeUtils.formatNewsTime(MIDNIGHT - 1, NOON, 1));
+        assertEquals("昨天", TimeUtils.formatNewsTime(MIDNIGHT - 1, MIDNIGHT, 3));
+        assertEquals("昨天 00:00", TimeUtils.formatNewsTime(MIDNIGHT - DAY, NOON, 1));
+        assertEquals("2017-12-30", TimeUtils.formatNewsTime(MIDNIGHT - DAY - 1, NOON, 3));
         assertEquals("12-27 12:00", TimeUtils.formatNewsTime(String.valueOf(NOON + 360 * DAY),
                 String.valueOf(NOON + 363 * DAY), 1));
         assertEquals("2017-12-30", TimeUtils.formatNewsTime(NOON - 2 * DAY, NOON, 3));
@@ -107,4 +130,22 @@
         assertEquals(12, TimeUtils.getMonthBySeconds(NOON - DAY));
         assertEquals(16, TimeUtils.getDay(NOON + 15 * DAY));
     }
+
+    @Test
+    public void yearMonthDayTurnAtLocalMidnight() {
+        // Both instants fall on 2017-12-31 in UTC, so parts read in UTC instead of the default
+        // zone fail here.
+        int[] before = TimeUtils.getYMD(MIDNIGHT * 1000L - 1);
+        assertEquals(2017, before[0]);
+        assertEquals(12, before[1]);
+        assertEquals(31, before[2]);
+        int[] after = TimeUtils.getYMD(MIDNIGHT * 1000L);
+        assertEquals(2018, after[0]);
+        assertEquals(1, after[1]);
+        assertEquals(1, after[2]);
+        assertEquals(12, TimeUtils.getMonthBySeconds(MIDNIGHT - 1));
+        assertEquals(1, TimeUtils.getMonthBySeconds(MIDNIGHT));
+        assertEquals(31, TimeUtils.getDay(MIDNIGHT - 1));
+        assertEquals(1, TimeUtils.getDay(MIDNIGHT));
+    }
 }
